A CumulativeTable can only be filled when it is constructed. A caller that learns further pairs later, for instance while still reading its input, has to build a new table or write into the two public arrays by hand and keep them in step itself. We want an existing table, including one that began empty, to accept further pairs. The zero pair at the start must follow the same rule as at construction. A pair that does not lie beyond the last ys value is ignored, and the caller is told so. The total weight and tables that are never extended stay as they are.

The table takes its whole content in the constructor. After that the class offers questions only: the total weight, whether there are entries, and the segment around a value. Nothing in it takes a pair that becomes known later, although the storage it uses is a growable array. That mismatch is the need here: the data structure can grow, and the class around it gives no safe way to do so.

What happens at the end of the table makes the gap matter. When the chosen index is table.size - 1, findSegment returns the same point twice. Take xs 0, 100, 200 and ys 0, 10, 20, and a query of 25. The last entry is chosen, so the answer is the point made of 20 and 200, given as both ends. If the caller later learns that 30 belongs with 300, the table goes on giving that flat answer, because there is no operation that tells it otherwise.

A caller could reach into xs and ys, since both fields are public. It would then have to extend both arrays in the same order, remember that a first value above zero needs a zero pair before it, and copy the growth logic. The constructor already shows how clumsy that is: it writes out the same size check, copy and store twice, once for each table. I do not want that to be the recommended route, so the operation belongs in this class.

I add a public method, append, which takes one xs value and one ys value and returns a boolean. A single pair is the natural unit, because the two tables are only meaningful together, and a caller with several pairs can loop. In the example above, append(300, 30) makes the size 4. The query of 25 still settles on index 2, but that is no longer the last index and 20 is not 25, so the answer becomes the pair of points 20 with 200 and 30 with 300.

Ordering needs a decision. Segment lookup relies on ys rising, so a value placed after a larger one would spoil later answers. I compare the new ys value with the current last one, and when it is less than or equal I leave the table alone and return false. I prefer this to failing through Preconditions3.checkArgument. A caller that goes back over its input probably meets the same pairs again, and that is ordinary use and not a programming error. The return value still lets a strict caller react.

Equal values are refused along with smaller ones on purpose. With 20 already stored at 200, a second 20 at 250 would leave two positions for one query value, and nothing tells a reader which is meant. Keeping the first one known is predictable. I do not put the same check on the constructor input, because it accepts whatever order it is given today, and tightening that would change results for callers this work is not about.

The empty table is the case most easily missed. The constructor adds a zero pair only when there is a first value and it is positive, so a table built from empty arrays has none. If the first appended pair is 500 with 10, storing it alone would leave queries between 0 and 10 without a lower neighbour. So append applies the same rule: when the table is empty and the value is above zero, the zero pair goes in first, and the table then holds 0 with 0 and 10 with 500. A first value of exactly 0, or below it, goes in without the extra pair, as it would at construction.

Growth has a trap in the same case. The constructor code doubles with size + size when the array is full. That suffices there, because the capacity is count2 + 1 and so is at least 2. An empty input creates both tables with count2 equal to 0, which probably means arrays of length zero, and doubling zero gives zero, so the store after it would fall outside the array. The shared helper therefore asks for the larger of size + size and 1. From there the usual doubling takes over.

With that helper in place, the constructor should use it too and not keep its two hand-written copies. A small private method, addPair, stores one value in each table, and both the constructor and append go through it for the zero pair. The allocation with count2 + 1 stays, so the tables start with the same room and the same first entry as they do now. For yValues starting at 10, the constructor still stores zero in both tables before the given values follow.

The total weight is a separate question. It is a final field handed in by the caller, and nothing here suggests that it is derived from the entries. Raising it when a pair is appended would be a guess about its meaning, so append leaves it alone and the comments say so. The comment in hasEntries also has to change, because it ties an empty table to the constructor input only, and after this an empty table can gain entries. The remark about queries beyond the last value gets a short addition, since their answer may now differ later.

Concurrent use is the one thing I leave open. The helper writes the array and the size as plain fields, so a lookup running on another thread during an append could see a partly updated table. I note in the method comment that callers have to keep the two apart. Whether any code really queries and extends from different threads still has to be checked before the method is put to use there. Adding locks now would put a cost on every lookup for a need I cannot confirm.

Tests should pin down the query of 25 before and after appending 30, with both points compared. They should start from empty arrays and append 10, then expect hasEntries to turn true, two entries in each table and a zero pair in front, and do the same with a first value of 0 and expect one entry. They should append 20 and 15 to a table ending in 20 and expect false with both sizes unchanged. Finally, they should append enough pairs to force several growth steps, check that xs and ys stay equal in size, and confirm that the total weight is the one passed in.

@@ -3,13 +3,15 @@
  * entries in ys and returns each one together with the xs value at the same index. It also reports
  * a stored total weight. The constructor copies both equal-length arrays in, first adding a zero
  * pair when ys starts above zero, so queries from zero up to the first value still fall between
- * two entries.
+ * two entries. Further pairs can be appended later as long as they lie beyond the last ys value;
+ * an empty table gets its zero pair then, by the same rule. The total weight never changes.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class CumulativeTable implements SeekMapping {
+    // Both tables hold the same number of entries; use append to extend them together.
     public final GrowableLongArray xs;
     public final GrowableLongArray ys;
     public final long totalWeight;
@@ -22,24 +24,9 @@
         if (count2 > 0 && yValues[0] > 0L) {
             // Both tables get a leading zero entry when the first value is positive.
             int capacity = count2 + 1;
-            GrowableLongArray first = new GrowableLongArray(capacity);
-            this.xs = first;
-            GrowableLongArray second = new GrowableLongArray(capacity);
-            this.ys = second;
-            int size = first.size;
-            long[] values = first.values;
-            if (size == values.length) {
-                values = Arrays.copyOf(values, size + size);
-                first.values = values;
-            }
-            values[first.size++] = 0L;
-            int size2 = second.size;
-            long[] values2 = second.values;
-            if (size2 == values2.length) {
-                values2 = Arrays.copyOf(values2, size2 + size2);
-                second.values = values2;
-            }
-            values2[second.size++] = 0L;
+            this.xs = new GrowableLongArray(capacity);
+            this.ys = new GrowableLongArray(capacity);
+            addPair(0L, 0L);
         } else {
             this.xs = new GrowableLongArray(count2);
             this.ys = new GrowableLongArray(count2);
@@ -51,13 +38,13 @@
 
     @Override
     public long getTotalWeight() {
+        // Always the value given to the constructor; appended entries do not affect it.
         return this.totalWeight;
     }
 
     @Override
     public boolean hasEntries() {
-        // False only when the constructor got empty arrays, since any non-empty input leaves at
-        // least one entry.
+        // False only when the constructor got empty arrays and nothing has been appended since.
         return this.ys.size > 0;
     }
 
@@ -95,7 +82,7 @@
         long l4 = table.get(index);
         SeekPoint seekPoint = new SeekPoint(l4, this.xs.get(index));
         // An exact hit or the last entry returns the same point twice. Queries beyond the last
-        // value land here too.
+        // value land here too, so their answer can change once a later entry is appended.
         if (l4 == l || index == table.size - 1) {
             return new SeekPoints(seekPoint, seekPoint);
         }
@@ -105,4 +92,38 @@
         SeekPoint seekPoint2 = new SeekPoint(table.get(n6), this.xs.get(n6));
         return new SeekPoints(seekPoint, seekPoint2);
     }
+
+    /**
+     * Adds a pair after the last entry and returns true. A pair whose ys value is not greater than
+     * the last one is ignored, and the result is false. Callers must not run this at the same time
+     * as a lookup on another thread.
+     */
+    public boolean append(long xValue, long yValue) {
+        int size = this.ys.size;
+        if (size > 0 && yValue <= this.ys.get(size - 1)) {
+            return false;
+        }
+        if (size == 0 && yValue > 0L) {
+            // Same leading zero entry as in the constructor.
+            addPair(0L, 0L);
+        }
+        addPair(xValue, yValue);
+        return true;
+    }
+
+    private void addPair(long xValue, long yValue) {
+        addValue(this.xs, xValue);
+        addValue(this.ys, yValue);
+    }
+
+    private static void addValue(GrowableLongArray table, long value) {
+        int size = table.size;
+        long[] values = table.values;
+        if (size == values.length) {
+            // Doubling alone would never grow a table created without capacity.
+            values = Arrays.copyOf(values, Math.max(size + size, 1));
+            table.values = values;
+        }
+        values[table.size++] = value;
+    }
 }
